The ranking screen can only open on the first ranking in the list. Loading the tabs always selects that one and fetches its books, so an entry point that wants another ranking, or a reload that should stay where the user is, has to load the wrong books first.

Let a caller ask for a ranking by its mId when the tabs are loaded, also when they come from the cache. An unknown mId opens the first ranking. The cached books of one ranking must not appear under a different requested one. Existing calls behave as they do now.

The choice of tab is made in setTabs. It clears tabList, walks the incoming list with a counter, and when the counter is 0 it sets isCheck and assigns selectedTab. Nothing a caller passes can influence that, because the only parameter is the list itself. The same holds for loadDefaultTabData, which parses the cached tabs and hands them to setTabs.

getBookStoreRankingTabList then asks for page 1 straight after setTabs, and its own comment says the call reads the new first tab's mId. So a caller who wants another ranking can only correct the selection afterwards, when the request for the first ranking has already started. That costs a wasted request, and the wrong books can show up briefly. A reload has the same trouble, since it drops whatever the user had selected.

The wish has to be known before the selection happens, so I carry an optional mId through the three functions that take part: the tab loader, the cached-tab loader and setTabs. I prefer the mId to a position because getSelectedMId already exposes it, and because a position means something else as soon as the ranking names come back in a different order. A reload can simply pass getSelectedMId() back in.

The alternative is a mutable property that is set before loading. It would keep the signatures as they are, but it would also outlive the call it was meant for: a later plain reload would silently reuse an old wish. The class already holds enough shared state, so an argument that lives only as long as the load is the cleaner choice.

Compatibility decides the shape of the signatures. For setTabs and loadDefaultTabData a trailing parameter with a null default is enough in Kotlin, and JvmOverloads keeps the short forms for Java code. For getBookStoreRankingTabList a default does not work well: after the callback it breaks trailing-lambda calls, and before it it breaks calls that pass the callback in parentheses. I therefore keep the one-argument function and let it delegate with null to a two-argument overload. Koin builds the view model from the repository alone, and the constructor stays untouched.

Take tabs with mIds 47, 12 and 30, and a caller who wants 12. Under the present lines setTabs marks the tab at index 0, selectedTab becomes 47, and page 1 is loaded for 47. Under the new lines the lookup returns 1, the tab with mId 12 is marked and assigned to selectedTab, and the page request that follows reads 12. With no wish the lookup returns 0 and the result is 47, as before.

If the caller asks for 99 on the same list, the search finds nothing and the lookup returns 0, so the first ranking opens. Rankings can disappear on the server while an old entry point still refers to them, and an empty selection would leave nothing to load. A null list also gives 0, but then the loop does not run at all: tabList is empty and selectedTab keeps its value, exactly as today.

I keep the counter loop and only compare it with the looked-up index. The selected item is still assigned to selectedTab just before it is added to tabList, so without a wish, observers get the same sequence of events. Selecting after the loop would be tidier to read, but it would change what an observer finds in tabList at the moment selectedTab fires, and this feature has no need for that.

The check marks need a little care. Today setTabs sets isCheck on the first item and never clears it on any other. Once the target can vary, passing the same item objects twice with different wishes would leave two tabs marked. So when a wish is given, every other item is unmarked. Without a wish I leave the other marks as they arrive, because touching them would alter existing results for no reason.

The fallback list is the less obvious part. The save is guarded by bean.current == 1 and mId == 47, so the cached books belong to that single ranking. If a caller opens 12 and the load fails, handing over the cached list would show the books of 47 beneath the tab for 12. That mismatch can already arise now whenever the first tab is not 47, but a deliberate choice of ranking makes it far easier to hit.

For calls with a wish I therefore pass the cached list on only while the selected tab's mId is the cached one, and null otherwise, keeping the isError flag as it was. Null is already in the callback's type, so screens probably cope with it, though that is worth checking in each one that starts using the new argument. The literal 47 becomes a named constant, since the save condition and this check must never drift apart.

There are three ways into the cached list during a tab load: the tab request fails, it returns no tabs, or the tabs arrive and page 1 fails. All three go through one local callback that does the check. For page 1 I branch on isError, which relies on getBookStoreModulePageList reporting an error only together with the cached list; a comment records that. The function's own contract stays the same, so a direct page request still gets what it gets now.

The check reads the selection when the result is delivered and not when the load starts. If the user moves to 47 while page 1 for 12 is failing, the cached books do fit the tab on screen and are passed on. An unknown wish follows the same rule: asking for 99 lands on the first ranking, and the cached books appear only if that ranking is 47. That is slightly stricter than a call without a wish, and I think it is right for callers who name a ranking.

Tests should pin the selection for a matching mId, a missing one and null, with isCheck true on one item only when a wish is given and the items are reused. With a fake repository I would check that a wish for 12 leads to a single page request, for 12. For the fallback, a failing tab request with cached tabs should select 12 and deliver isError true with null, a wish for 47 should deliver the cached list, and the one-argument call should deliver it whichever tab is first.

@@ -1,10 +1,11 @@
 /*
  * Drives a ranking screen: it fetches ranking tab names from the repository, caches them in MMKV,
- * selects the first tab, then loads page 1 of books for that tab. The tabs, the selected tab and
- * the book list are shared state, and the selected tab must be set by setTabs before books are
- * requested. When a request fails or returns nothing, the code falls back to tab and list JSON
- * cached by earlier successful loads. Book results always go to the caller's onResult callback
- * with an isError flag.
+ * selects the tab the caller asked for, or the first one, then loads page 1 of books for that tab.
+ * The tabs, the selected tab and the book list are shared state, and the selected tab must be set
+ * by setTabs before books are requested. When a request fails or returns nothing, the code falls
+ * back to tab and list JSON cached by earlier successful loads. The cached list belongs to one tab
+ * only, so a load that asked for a certain tab gets it only while that one tab is selected. Book
+ * results always go to the caller's onResult callback with an isError flag.
  */
 package com.tellefen.home.viewmodel
 
@@ -25,6 +26,11 @@
 
 class BookStoreRankingViewModel(val repository: BookRepository) : BaseViewModel() {
 
+    companion object {
+        /*缓存的书籍列表所属 Tab 的 mId*/
+        private const val CACHED_LIST_M_ID = 47
+    }
+
     /*排行榜 Tab*/
     val tabList = ObservableArrayList<BookStoreSortBookListRequest>()
     /*排行榜 书籍列表*/
@@ -58,31 +64,53 @@
     /**
      * 加载默认Tab数据
      *
-     */
+     * @param preferredMId 期望选中的 Tab 的 mId，为空或不存在时选中第一个
+     */
+    @JvmOverloads
     fun loadDefaultTabData(
+        preferredMId: Int? = null
     ){
         // If no tabs were ever cached, nothing changes, so tabList and selectedTab keep their
         // current values.
         val view = MMKVDefaultManager.getInstance().getBookStoreRankingTabData()
         if(!view.isNullOrEmpty()){
             val list = JsonUtils.json2ArrayByFastJson(view, BookStoreSortBookListRequest::class.java)
-            setTabs(list)
-        }
-    }
-
-    /**
-     * 添加Tab 与设置第一个选中
+            setTabs(list, preferredMId)
+        }
+    }
+
+    /**
+     * 查找需要选中的 Tab 下标，没有指定或找不到时返回第一个
+     */
+    private fun findCheckedIndex(
+        list: List<BookStoreSortBookListRequest>?,
+        preferredMId: Int?
+    ): Int {
+        if (list == null || preferredMId == null) return 0
+        val index = list.indexOfFirst { it.mId == preferredMId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 添加Tab 与设置选中
      *
      * @param list
-     */
-    fun setTabs(list: List<BookStoreSortBookListRequest>?) {
+     * @param preferredMId 期望选中的 Tab 的 mId，为空或不存在时选中第一个
+     */
+    @JvmOverloads
+    fun setTabs(list: List<BookStoreSortBookListRequest>?, preferredMId: Int? = null) {
         // Clearing first means repeated calls replace the tabs and do not append duplicates.
         tabList.clear()
+        val checkedIndex = findCheckedIndex(list, preferredMId)
         var index = 0
         list?.forEach { item ->
-            if (index == 0) {
+            if (index == checkedIndex) {
                 item.isCheck = true
                 selectedTab.value = item
+            } else if (preferredMId != null) {
+                // The same items may come in again with another preferred tab, so an older mark
+                // must not survive next to the new one.
+                item.isCheck = false
             }
             tabList.add(item)
             index++
@@ -106,7 +134,7 @@
                         // Only page 1 of the tab whose mId is 47 is cached, so later pages and
                         // other tabs never overwrite the fallback list.
                         if (bean.current == 1) {
-                            if (mId == 47) MMKVDefaultManager.getInstance().saveBookStoreRankingListData(
+                            if (mId == CACHED_LIST_M_ID) MMKVDefaultManager.getInstance().saveBookStoreRankingListData(
                                 JsonUtils.bean2JsonByFastJson(bean)
                             )
                         }
@@ -122,7 +150,29 @@
         }?: setDefaultListData(true,onResult)
     }
 
+    /**
+     * 获取排行榜 Tab，选中第一个并加载其第一页书籍
+     */
     fun getBookStoreRankingTabList(onResult:(isError:Boolean,data:MainListDataBean<BookStoreBookListBean>?)->Unit) {
+        getBookStoreRankingTabList(null, onResult)
+    }
+
+    /**
+     * 获取排行榜 Tab，选中指定的 Tab 并加载其第一页书籍
+     *
+     * @param preferredMId 期望选中的 Tab 的 mId，为空或不存在时选中第一个
+     * @param onResult
+     */
+    fun getBookStoreRankingTabList(
+        preferredMId: Int?,
+        onResult:(isError:Boolean,data:MainListDataBean<BookStoreBookListBean>?)->Unit
+    ) {
+        // Every cached list passes through here. When the caller asked for a tab, books cached for
+        // another tab than the selected one are replaced by null.
+        val onCachedResult: (Boolean, MainListDataBean<BookStoreBookListBean>?) -> Unit = { isError, data ->
+            val isUsable = preferredMId == null || getSelectedMId() == CACHED_LIST_M_ID
+            onResult(isError, if (isUsable) data else null)
+        }
         launchOnlyResult(
             block = {
                 repository.getRankingNames()
@@ -136,20 +186,23 @@
                             addAll(it)
                         }
                         MMKVDefaultManager.getInstance().saveBookStoreRankingTabData(JsonUtils.bean2JsonByFastJson(arrayList))
-                        setTabs(it)
-                        // setTabs runs first so this call reads the new first tab's mId.
-                        getBookStoreModulePageList(1, onResult)
+                        setTabs(it, preferredMId)
+                        // setTabs runs first so this call reads the new selected tab's mId. A
+                        // result with isError true always carries the cached list.
+                        getBookStoreModulePageList(1) { isError, data ->
+                            if (isError) onCachedResult(true, data) else onResult(false, data)
+                        }
                     }else{
                         // An empty tab response falls back to the cached tabs and list, with
                         // isError false.
-                        loadDefaultTabData()
-                        setDefaultListData(false,onResult)
+                        loadDefaultTabData(preferredMId)
+                        setDefaultListData(false,onCachedResult)
                     }
             },
             error ={
                 ToastUtils.showShort(it.errMsg)
-                loadDefaultTabData()
-                setDefaultListData(true,onResult)
+                loadDefaultTabData(preferredMId)
+                setDefaultListData(true,onCachedResult)
             }
         )
     }
